A list tab can only move forward: once pages have arrived, each trigger asks for the page after the last one. There is no way to start the list over from page 0, for example for pull-to-refresh or after the server data has changed, short of building a new tab. I want a refresh that fetches page 0 fresh from the network and replaces all rows once it arrives. The old rows should stay visible meanwhile and survive a failed refresh. Load-more should be paused during a refresh, and subclasses should learn when the refresh has finished.

Right now every request is numbered from `currentPage`. `onTrigger` builds `setLayoutId(1 + this.currentPage)` and reports the same number through `onTabSelected`. `appendPage` only ever increments `currentPage` after binding. The only place it starts at -1 is the constructor. So after the first page lands, the list can only grow. The comment on `addPageResult` even talks about "a reload" clearing earlier counts when page 0 arrives again, but nothing in the class can make page 0 arrive a second time.

What a refresh needs is to ask for page 0 again while the old pages are still on screen. When page 0 arrives, it must throw those old pages away and restart numbering. There is already a close relative of this in the class: `pendingFirstPage`. It marks a cached first page that is on screen and waiting to be replaced by the network page. `appendPage` handles it by calling `bindAdapter(this.adapter)` before `bindPageData`, which lets the subclass reset its rows. A refresh is the same shape, except that the rows to drop are any number of real network pages, not one cached page. So I want to reuse that `bindAdapter` reset rather than invent a second way of clearing the adapter.

The obvious shortcut would be to set `currentPage = -1` at the moment the refresh starts and then call `onTrigger`. I reject that for two reasons. First, if the refresh request fails, `currentPage` would already claim that nothing is loaded, while the adapter still holds three pages. The next load would then request page 0 and append it after those rows. Second, `attachList` treats `currentPage < 0` as "nothing has arrived yet" and fires another `onTrigger` on every re-attach. A tab switch during a refresh would then restart it for the wrong reason. So `currentPage` must keep meaning "last page appended from the network" until the replacement page actually arrives.

Instead I keep a separate `reloading` flag and route the page number through one small method, `nextPage()`. It returns 0 while a reload is pending and `1 + this.currentPage` otherwise. `onTrigger` computes that once into a local `page` and uses it for `setLayoutId`, for the cache check and for `onTabSelected`, instead of repeating `1 + this.currentPage` three times. The public entry point `reload()` sets the flag, disables load-more on the list if one is attached, and calls `onTrigger`. `onTrigger` already cancels the in-flight request, so a refresh started during a load-more, or during an earlier refresh, replaces that request cleanly.

The cache question matters. Today page 0 with a non-empty `getCacheId()` goes through `loadWithCache(..., this.firstPageCallback)`. A refresh exists precisely to get fresh data, and showing the cached page again would briefly roll the list back to stale content. It would also set up `FirstPageLoadListener`, which probably flips `pendingFirstPage` and touches `currentPage`, `items` and `hasMore` through `addPageResult` and `hasMorePages`. None of that should happen in the middle of a refresh. So the cache condition gains `!this.reloading`, and a refresh's page 0 takes the `reset()` branch like any later page.

In `appendPage` the reload is finished at the top. I capture `this.reloading` into a local `finishedReload`, and if it is set I put `currentPage` back to -1 and clear the flag. Then the existing reset block runs when either `pendingFirstPage` or `finishedReload` holds, so `bindAdapter` is called once even if both happen to be true. Everything after that is untouched. `bindPageData` binds page 0, and `currentPage` moves from -1 to 0. `onDataLoaded(0, ...)` goes to the callback. `addPageResult(0, count)` clears `items` and starts the record fresh, exactly as its comment already promises. `hasMore` and the list's load-more state then follow `hasMorePages` for the new page 0.

Failure needs no extra code, which is the other reason for the flag. When the request fails, the failure path sets `canLoadMore = false`, shows the load error on the list and calls `onLoadError()`. `appendPage` is never reached, so `currentPage`, the adapter rows and `items` all still describe the old pages, and `reloading` stays true. The next `onTrigger`, most likely from the error footer's retry, asks `nextPage()` and gets 0 again. The retry is therefore still a refresh rather than a load-more that would fetch the page after the stale ones. I could not hook the reset of state into `onLoadError` anyway, since subclasses may override it without calling up.

Load-more has to stay off while a refresh is pending. Otherwise scrolling to the bottom of the old rows would call `onTrigger`. That would not be harmful, because it would cancel and restart page 0, but it would restart the refresh for no reason. `reload()` disables load-more immediately. `attachList` also needs a matching change: today, when `canLoadMore` is true it calls `setLoadMoreEnabled(this.hasMore)`. Re-attaching during a refresh would therefore switch load-more back on using the old `hasMore`. It becomes `this.hasMore && !this.reloading`. The error branch stays as it is, because a failed refresh should show the error footer just like a failed page.

A pull-to-refresh control needs to know when to stop its indicator. I add an empty hook `onReloadFinished()` beside `onLoadStart`, `onLoadError` and `onPageLoaded`, in the same style. `appendPage` calls it right after `onPageLoaded()` when `finishedReload` is set, so the page is fully applied first and before a queued load is started. A small `isReloading()` getter lets the owning UI check the state without reaching into package fields. Failure is already announced through `onLoadError`, so no separate failure hook is needed.

A worked example: three pages have arrived, so `currentPage` is 2 and `items` is [20, 40, 60]. Today a trigger builds `setLayoutId(3)` and reports `onTabSelected(3)`, and nothing can go back. With the change, `reload()` makes `nextPage()` return 0. That means `setLayoutId(0)`, `reset()` even if the tab has a cache id, and `onTabSelected(0)`, while the 60 rows stay visible with load-more off. When a 20-row page 0 arrives, `currentPage` goes to -1, `bindAdapter` clears the rows, and page 0 is bound. `currentPage` becomes 0, `items` becomes [20], load-more follows `hasMorePages`, and `onReloadFinished()` fires. If that request fails instead, `currentPage` stays 2, the 60 rows and [20, 40, 60] stay, and a retry asks for page 0 again.

A second case: `reload()` is called before anything has arrived, with `currentPage` at -1 and perhaps a cached page showing. `nextPage()` is 0 either way, so the request is the same page 0 that the normal path would build, just without the cache. When it lands, both `pendingFirstPage` and `finishedReload` may be set, and the one `bindAdapter` call drops the cached rows.

Callers that never call `reload()` see no difference. With `reloading` false, `nextPage()` equals `1 + this.currentPage`, the cache condition reduces to the old one, `attachList` enables load-more exactly as before, and `appendPage` runs its old sequence with `finishedReload` false. The failure path, the cache listener's use of `currentPage`, `adapter`, `addPageResult` and `hasMorePages`, and the subclasses' overrides of `bindAdapter`, `bindPageData`, `createAdapter` and `setLayoutId` keep their signatures and meaning. The class header comment currently says `onTrigger` always requests `currentPage+1`, so it needs a sentence about the reload case to stay true.

Tests should pin the following. After two appended pages, `reload()` requests page 0 through `reset()` and not `loadWithCache`, even with a cache id. Until the response arrives, `currentPage` and the adapter are unchanged and load-more is disabled. The response makes `currentPage` 0, calls `bindAdapter` once, leaves `items` with a single entry and fires `onReloadFinished` once. A failed reload followed by `onTrigger` requests page 0 again. `attachList` during a pending reload does not re-enable load-more. A plain first load with a cache id still goes through `loadWithCache`.

@@ -1,11 +1,12 @@
 /*
  * Base for a tab that shows a paged list in a LoadMoreListView. Subclasses supply the adapter, the
  * request for a page number, how a page is bound, and whether more pages follow. onTrigger starts
- * the request for page currentPage+1 and, for page 0 with a cache id, also asks for cached data.
- * FirstPageLoadListener may show that cached page early, while NextPageLoadCallback passes the
- * network result to appendPage. appendPage advances currentPage, refreshes the adapter and updates
- * load-more state. currentPage starts at -1, so attachList starts the first load when nothing has
- * arrived yet.
+ * the request for page currentPage+1 and, for the first load of page 0 with a cache id, also asks
+ * for cached data. FirstPageLoadListener may show that cached page early, while
+ * NextPageLoadCallback passes the network result to appendPage. appendPage advances currentPage,
+ * refreshes the adapter and updates load-more state. currentPage starts at -1, so attachList starts
+ * the first load when nothing has arrived yet. reload asks for page 0 again from the network; the
+ * pages already shown stay until that page arrives and replaces them all.
  */
 package com.baidu.gamecenter.fragments;
 
@@ -48,6 +49,11 @@
      * True while a cached first page is on screen and the network page has not replaced it yet.
      */
     boolean pendingFirstPage;
+    /**
+     * True from reload until the network page 0 replaces the pages shown; stays true after a
+     * failed request so the next trigger retries page 0.
+     */
+    boolean reloading;
     boolean hasMore;
     private boolean loadQueued;
     private RequestCallback firstPageCallback;
@@ -60,6 +66,7 @@
         this.hasMore = true;
         this.canLoadMore = true;
         this.pendingFirstPage = false;
+        this.reloading = false;
         this.loadQueued = false;
         this.items = new ArrayList();
         this.firstPageCallback = new FirstPageLoadListener(this);
@@ -85,6 +92,12 @@
     void onPageLoaded() {
     }
 
+    /**
+     * Called once the page 0 of a reload has replaced the earlier pages and been fully applied.
+     */
+    void onReloadFinished() {
+    }
+
     @Override
     public void onActivated()
     {
@@ -112,9 +125,10 @@
         if (this.currentPage < 0)
             onTrigger();
         // canLoadMore is false after a failed request, so the list shows the error footer instead
-        // of load-more.
+        // of load-more. While a reload is pending, load-more stays off so scrolling the old rows
+        // does not restart it.
         if (canLoadMore)
-            paramLoadMoreListView.setLoadMoreEnabled(this.hasMore);
+            paramLoadMoreListView.setLoadMoreEnabled(this.hasMore && !this.reloading);
         else
             paramLoadMoreListView.showLoadError();
     }
@@ -122,15 +136,23 @@
     abstract boolean hasMorePages(BaseRequest paramBaseRequest);
 
     void appendPage(BaseRequest paramBaseRequest) {
-        // A cached first page was shown; drop it before binding the real one.
-        if (this.pendingFirstPage) {
-            // Lets the subclass reset the adapter so the cached rows are not kept next to the
+        // A reload's page 0 replaces every page appended so far, so numbering starts over.
+        boolean finishedReload = this.reloading;
+        if (finishedReload) {
+            this.currentPage = -1;
+            this.reloading = false;
+        }
+        // A cached first page was shown, or a reload is replacing older pages; drop those rows
+        // before binding the real page 0.
+        if (this.pendingFirstPage || finishedReload) {
+            // Lets the subclass reset the adapter so the old rows are not kept next to the
             // network rows.
             bindAdapter(this.adapter);
             this.pendingFirstPage = false;
         }
         bindPageData(paramBaseRequest, this.adapter);
-        // currentPage becomes the page just bound; the first network page moves it from -1 to 0.
+        // currentPage becomes the page just bound; the first network page, and the first page of
+        // a reload, move it from -1 to 0.
         this.currentPage = (1 + this.currentPage);
         if (this.callback != null) {
             this.callback.onDataLoaded(this.currentPage, paramBaseRequest, false);
@@ -144,6 +166,8 @@
         if (this.listView != null)
             this.listView.setLoadMoreEnabled(this.hasMore);
         onPageLoaded();
+        if (finishedReload)
+            onReloadFinished();
         // A load queued during this request starts only after the page is fully applied.
         if (this.loadQueued) {
             this.loadQueued = false;
@@ -156,6 +180,32 @@
         if (paramInt1 == 0)
             this.items.clear();
         this.items.add(Integer.valueOf(paramInt2));
+    }
+
+    /**
+     * Starts loading again from page 0, for example for a pull-to-refresh. The rows already in
+     * the adapter stay on screen until the new page 0 arrives and replaces them; if that request
+     * fails they are kept, and the next trigger retries page 0.
+     */
+    public void reload() {
+        this.reloading = true;
+        if (this.listView != null)
+            this.listView.setLoadMoreEnabled(false);
+        onTrigger();
+    }
+
+    public boolean isReloading() {
+        return this.reloading;
+    }
+
+    /**
+     * Page number the next request asks for: 0 while a reload is pending, otherwise the page
+     * after the last one appended.
+     */
+    int nextPage() {
+        if (this.reloading)
+            return 0;
+        return 1 + this.currentPage;
     }
 
     @Override
@@ -164,16 +214,18 @@
         if (this.loadingRequest != null)
             this.loadingRequest.cancel();
         this.canLoadMore = true;
-        this.loadingRequest = setLayoutId(1 + this.currentPage);
-        // The cache is consulted only for page 0 and only when the tab has a cache id; other
-        // requests are reset. Both paths then start the network load with nextPageCallback.
-        if ((1 + this.currentPage == 0) && (!TextUtils.isEmpty(this.tabInfo.getCacheId())))
+        int page = nextPage();
+        this.loadingRequest = setLayoutId(page);
+        // The cache is consulted only for the first load of page 0 and only when the tab has a
+        // cache id; a reload always goes to the network, so it is reset like other requests.
+        // Both paths then start the network load with nextPageCallback.
+        if ((page == 0) && !this.reloading && (!TextUtils.isEmpty(this.tabInfo.getCacheId())))
             this.loadingRequest.loadWithCache(this.tabInfo.getCacheId(), this.firstPageCallback);
         else
             this.loadingRequest.reset();
         // Reports the page number about to be loaded before the request starts.
         if (this.callback != null)
-            this.callback.onTabSelected(1 + this.currentPage);
+            this.callback.onTabSelected(page);
         this.loadingRequest.start(this.nextPageCallback);
         onLoadStart();
     }
